Wrapped text can only be drawn flush left. Every line starts at the x given to draw, so short lines under a wide first line look ragged in places such as button labels and captions that should be centred, and right-aligned columns cannot be drawn at all. Callers can't fix this themselves because they never see the individual lines. I want to be able to ask the renderer to centre or right-align each line within the width used for wrapping. Left alignment stays the default, and existing callers must draw exactly as they do today.

Today the renderer splits the text in wrapText and records each line as a start and end index into the string. draw walks those lines and calls canvas.drawText(s, x, y, paint) with the same x for every line. The only thing that varies between lines is y, which moves down by the negated ascent and then by descent plus leading. Horizontal placement is never decided by the renderer, so every line hangs from the left edge at x.

The gap is a real one. wrapText breaks at spaces, hyphens and newlines, so line lengths vary. "alpha beta gamma" wrapped to a width just over one word gives three lines of different widths. A caller that wants them centred in a box cannot do it from outside, because the renderer only reports the total height, not the lines or their widths. Changing the paint's text alignment does not help either. drawText then centres every line on the single point x, not within the wrapped width. The caller would have to know that width and shift x by half of it, and that still breaks for the truncated last line.

I want an alignment setting on the renderer, and I will reuse Paint.Align for it rather than invent a new set of constants. The class already works with android.graphics.Paint, and LEFT, CENTER and RIGHT are exactly the three cases needed. A field defaults to Paint.Align.LEFT. A setter and a getter expose it, and the class comment says what it does. I pick a setter over a new constructor argument so the existing constructor keeps its signature and no call sites change.

To align within a box the renderer needs the box width at draw time. wrapText already receives width but throws it away after wrapping. I will keep it in a wrapWidth field, set next to the other state that wrapText resets, so it always matches the lines currently stored. Before the first wrap, totalHeight is 0 and draw draws nothing, so the initial wrapWidth of 0 is never used.

The placement itself goes into a small private helper that draw calls in place of the bare x. The helper takes the string as drawn and the caller's x, and returns the x to pass to drawText. Measuring inside draw rather than in wrapText matters for the truncated last line. That line is drawn with its last three characters swapped for "...", so its drawn width differs from the width of its stored range. Measuring the string that is actually drawn keeps the ellipsis line aligned like the others.

Compatibility comes first. When the alignment is LEFT, the helper returns x unchanged and measures nothing. Today's callers set no alignment, so they get the same drawText calls with the same arguments as now, whatever alignment their paint carries. That matters because a caller may already rely on a centred paint. If I made LEFT reinterpret the paint's own alignment, those labels would move.

For CENTER and RIGHT, the helper measures the line with paint.measureText and computes the room left over as wrapWidth minus that width. It adds half of that room for CENTER and all of it for RIGHT to the left edge. For example, with a wrap width of 100 and a line that measures 60, the present code draws the line at x. The new code draws it starting at x + 20 for CENTER and x + 40 for RIGHT. A second line measuring 100 starts at x under every alignment. The result is rounded with Math.round so the value fits drawText's integer-based callers as before.

The room can be negative. The ellipsis line is the obvious case, since "..." can be wider than the three characters it replaces. A line that was broken only by shrinking one character at a time also ends up no wider than width, but rounding in measureText against getTextBounds can still differ slightly. I clamp the free room at zero so such a line starts at x instead of poking out to the left of the box. For right alignment that means an over-wide line overflows on the right rather than the left, which keeps x a firm left bound.

Trailing whitespace needs care. The wrapping loop drops a single trailing space or newline from the stored end. A "\r\n" pair, though, leaves the '\r' at the end of the line, and tabs or runs of spaces can also remain. Those characters take no visible room, but measureText may give them a width, which would pull right-aligned lines visibly short of the edge. So the helper walks back over trailing spaces, tabs and carriage returns and measures only up to the last visible character. The drawn string is left untouched, so what appears on screen does not change.

The paint's own alignment still matters for CENTER and RIGHT. drawText anchors the whole string at x according to paint.getTextAlign(). Once I have the visible left edge I want, I convert it to the anchor drawText expects. For a CENTER paint I add half the full string width, and for a RIGHT paint the full width. I use the full width, including trailing whitespace, because that is what drawText positions by. When there is no trailing whitespace the visible measurement is reused instead of measuring twice.

I considered computing line widths once in wrapText and storing them in an array next to lineStarts and lineEnds. That would avoid measuring in draw, but the ellipsis line would need a separate width, and the cost only applies when a caller asks for non-left alignment. Measuring in draw keeps wrapText exactly as it is. That matters because wrapText's return value is what callers use to decide whether to retry at a smaller size.

Nothing else has to change. The wrapping loop, truncation, height accounting and the ellipsis rule all stay as they are. lineCount, maxLines and the returned totalHeight are untouched. The only new state is the alignment and the remembered width. The comment on wrapText gains a note that the width is kept for alignment.

A test should pin down three things. With the default alignment, draw must produce the same x for every line as today. With CENTER and RIGHT, a short line must start at the expected offset within the wrap width, with trailing whitespace ignored. An ellipsis line wider than the width must start at x. The existing tests probably record only the drawn strings, so the canvas stand-in would need to capture the x argument as well.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a string into at most 256 lines within a width and height, then draws them.
+ * Lines are drawn flush left by default; setAlignment can centre them or push them to
+ * the right edge of the width given to wrapText.
  */
 public class TextRenderer
 {
@@ -19,11 +21,30 @@
 	private Rect bounds = new Rect();
 	private String text = null;
 	private boolean truncated = false;
+	private Paint.Align alignment = Paint.Align.LEFT;
+	// The width passed to the last wrapText, used to place CENTER and RIGHT lines.
+	private int wrapWidth = 0;
 
 	public TextRenderer(Paint paint)
 	{
 		metrics = paint.getFontMetricsInt();
 		this.paint = paint;
+	}
+
+	/**
+	 * Sets where each line sits within the width given to wrapText. LEFT, the default, draws
+	 * every line at the x passed to draw exactly as the paint would, honouring the paint's own
+	 * alignment. CENTER and RIGHT shift each line by the room it leaves free in that width, so
+	 * its visible left edge never starts before x.
+	 */
+	public void setAlignment(Paint.Align alignment)
+	{
+		this.alignment = alignment;
+	}
+
+	public Paint.Align getAlignment()
+	{
+		return alignment;
 	}
 
 	public void draw(Canvas canvas, int x, int y)
@@ -58,18 +79,79 @@
 					s = text.substring(lineStarts[line], lineEnds[line]);
 				}
 				y += offset;
-				canvas.drawText(s, x, y, paint);
+				canvas.drawText(s, lineX(s, x), y, paint);
 				y += lineSpacing;
 			}
 		}
 	}
 
+	/**
+	 * Returns the x to pass to drawText so that a line lands where the alignment asks,
+	 * within the width of the last wrap starting at left.
+	 */
+	private int lineX(String s, int left)
+	{
+		if (alignment == Paint.Align.LEFT)
+		{
+			// Unchanged placement: the paint decides how the line hangs from x.
+			return left;
+		}
+
+		// Trailing spaces, tabs and carriage returns take no visible room, so they are not measured.
+		int visibleEnd = s.length();
+		while (visibleEnd > 0)
+		{
+			char c = s.charAt(visibleEnd - 1);
+			if (c != '\r' && c != '\t' && c != ' ')
+			{
+				break;
+			}
+			visibleEnd -= 1;
+		}
+		float lineWidth = paint.measureText(s, 0, visibleEnd);
+		float fullWidth = (visibleEnd == s.length()) ? lineWidth : paint.measureText(s);
+
+		// A line wider than the wrap width, such as one ending in "...", starts at left.
+		float free = wrapWidth - lineWidth;
+		if (free < 0)
+		{
+			free = 0;
+		}
+		float start = left;
+		if (alignment == Paint.Align.CENTER)
+		{
+			start += free / 2.0f;
+		}
+		else if (alignment == Paint.Align.RIGHT)
+		{
+			start += free;
+		}
+
+		// drawText anchors the whole string at x according to the paint's alignment,
+		// so convert the wanted left edge into that anchor.
+		Paint.Align paintAlign = paint.getTextAlign();
+		if (paintAlign == Paint.Align.CENTER)
+		{
+			start += fullWidth / 2.0f;
+		}
+		else if (paintAlign == Paint.Align.RIGHT)
+		{
+			start += fullWidth;
+		}
+		return Math.round(start);
+	}
+
+	/**
+	 * Wraps text into lines no wider than width and stacks them no higher than height.
+	 * The width is kept so that draw can centre or right-align the lines within it.
+	 */
 	public int wrapText(String text, int width, int height)
 	{
 		lineCount = 0;
 		totalHeight = 0;
 		this.text = text;
 		truncated = false;
+		wrapWidth = width;
 
 		paint.getTextBounds("i", 0, 1, bounds);
 		// rough number of characters on the first line, based on a narrow glyph
